The response listener for the "my activities" screen is hard to follow. The two kinds of reply it handles, the list reply and a single detail reply, are told apart only by the bare numbers 0 and 1, written as `activityType == 0` in one place and `1 == activityType` in two others. The code that swaps the list for the empty layout is copied into both branches. I'd like this cleaned up so the two reply kinds are named and the empty-state handling lives in one place. Behaviour must not change, and callers that pass 0 and 1 must keep working.

Right now `onResponse` decides what a reply means from the int `activityType`. That value comes from the constructor and is documented only by a Javadoc line saying 0 answers the list request and 1 answers a single detail request. Inside the method the type is compared three times: once as `activityType == 0`, once as `1 == activityType` in the branch for a successful detail reply, and once more as `1 == activityType` in the check after the catch that calls `myActivities.detailMissing()`. The comparison is written two different ways, and the number has no name. So a reader has to go back to the constructor comment every time to know which branch is which.

The second weakness is duplication. The list branch with no "data" and the detail branch with no "data" (when `expectedDetails == 1` and nothing has arrived yet) both run the same pair of calls: `myActivities.listView.setVisibility(View.GONE)` and `myActivities.noDataLayout.setVisibility(View.VISIBLE)`. Two copies of "show the empty state" can drift apart. If someone later decides the empty layout should also clear the adapter, they have to find both places.

I want to name the two reply kinds with package-visible constants, `TYPE_LIST = 0` and `TYPE_DETAIL = 1`, and use them in all three comparisons in the same `activityType == X` form. Their values are exactly the literals they replace. `MyActivities` builds the listeners with `new MyActivitiesResponseListener(this, 0)` and `new MyActivitiesResponseListener(this, 1)`, so those calls keep compiling and keep meaning the same thing. The constructor signature stays as it is. I considered turning the type into an enum, but that would change the constructor and force an edit in the caller, which this cleanup does not ask for. Package visibility leaves the caller free to switch to the names later. The constructor comment gets rewritten to point at the constants, and it still states which number answers which request.

The empty-state pair moves into a private `showNoData()` method at the end of the class, and both branches call it. The comments stay where the decision is made. "Without data the empty layout replaces the list" and the note about the last expected detail both describe a condition, not the two calls, so both stay true.

While I am in the list branch, the index loop `for (int i = 0; i < myActivities.activityItems.size(); i++)` followed by `activityItems.get(i)` can become an enhanced for over `myActivities.activityItems`. The index is used for nothing else, so this is the same iteration with less noise. The one risk is the list being changed during iteration. `loadActivityDetail` probably only queues a request whose reply comes back later through this same listener on the main thread. The detail path adds to `activityDetails`, not to `activityItems`, so the loop does not touch the collection it walks. I would still check that `loadActivityDetail` does not mutate `activityItems` synchronously before relying on this.

I am keeping the structure of `onResponse` otherwise: the try/catch, the `"0".equals(result)` split, the `detailCount` snapshot and the trailing call to `detailMissing()`. I could move each branch into its own method. But the trailing check depends on `detailCount`, which is captured before the try, and on the catch swallowing `JSONException`. Splitting that apart would spread one piece of bookkeeping over several methods without making it clearer. The adapter condition, `expectedDetails == activityDetails.size() && activityDetails.size() > 0`, and the `expectedDetails == 1` test also stay exactly as written. Changing them would change behaviour, not just shape.

Two examples. Take a list reply `{"info":{"result":"0"}}` with no "data", on a listener built with 0. Today `activityType == 0` holds, `has("data")` is false, and the list is hidden while `noDataLayout` is shown. Afterwards `activityType == TYPE_LIST` holds for the same 0, and `showNoData()` makes the same two calls in the same order. Next take a list reply whose data holds three items. Today the loop calls `loadActivityDetail` three times with each item's `getLoc_entry()` and `getAct_id()` in list order, after setting `expectedDetails` to 3. The enhanced for makes the same three calls in the same order.

Take a detail reply on a listener built with 1 that brings no "data", while `expectedDetails` is 1 and `activityDetails` is empty. Both before and after, the empty layout is shown. Then the trailing check sees `activityDetails.size()` still equal to `detailCount` and calls `detailMissing()`. An `activityType` other than 0 or 1 matches neither branch nor the trailing check, before or after.

A test should pin down the empty state on both paths: a list reply without data, and a detail reply without data when one detail is expected and none has arrived. It should also confirm that `detailMissing()` is still called for a detail reply that adds nothing, including one with a non-zero result, and that a detail reply completing the expected count still builds the adapter.

@@ -16,11 +16,17 @@
  * 我的活动列表服务端响应监听
  */
 class MyActivitiesResponseListener implements Listener<String> {
+	/** activityType of the listener answering the list request. */
+	static final int TYPE_LIST = 0;
+	/** activityType of a listener answering a single detail request. */
+	static final int TYPE_DETAIL = 1;
+
 	final MyActivities myActivities;
 	private final int activityType;
 
 	/**
-	 * activityType 0 answers the list request, 1 answers a single detail request.
+	 * activityType {@link #TYPE_LIST} (0) answers the list request, {@link #TYPE_DETAIL} (1) answers a single
+	 * detail request.
 	 */
 	MyActivitiesResponseListener(final MyActivities myActivities, final int activityType) {
 		this.myActivities = myActivities;
@@ -36,23 +42,21 @@
 			final JSONObject jsonObject_info = jsonObject.getJSONObject("info");
 			final String result = jsonObject_info.getString("result");
 			if ("0".equals(result)) {
-				if (activityType == 0) {
+				if (activityType == TYPE_LIST) {
 					if (jsonObject.has("data")) {
 						final String data = jsonObject.getString("data");
 						myActivities.activityItems = JSON.parseArray(data, MyActListItem.class);
 						// expectedDetails is how many detail replies to expect before the adapter is
 						// built.
 						myActivities.expectedDetails = myActivities.activityItems.size();
-						for (int i = 0; i < myActivities.activityItems.size(); i++) {
-							final MyActListItem info = myActivities.activityItems.get(i);
+						for (final MyActListItem info : myActivities.activityItems) {
 							myActivities.loadActivityDetail(info.getLoc_entry(), info.getAct_id());
 						}
 					} else {
 						// Without data the empty layout replaces the list.
-						myActivities.listView.setVisibility(View.GONE);
-						myActivities.noDataLayout.setVisibility(View.VISIBLE);
+						showNoData();
 					}
-				} else if (1 == activityType) {
+				} else if (activityType == TYPE_DETAIL) {
 					if (jsonObject.has("data")) {
 						final String data = jsonObject.getString("data");
 						final ActivityDetailBean detail = JSON.parseObject(data, ActivityDetailBean.class);
@@ -67,8 +71,7 @@
 					} else if (myActivities.expectedDetails == 1 && myActivities.activityDetails.isEmpty()) {
 						// The empty layout replaces the list only when this was the last detail
 						// expected and none has come.
-						myActivities.listView.setVisibility(View.GONE);
-						myActivities.noDataLayout.setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				}
 			} else {
@@ -78,9 +81,17 @@
 			e.printStackTrace();
 		}
 		// A detail reply that brings none (no data, an error code, bad JSON) counts as answered.
-		if (1 == activityType && myActivities.activityDetails.size() == detailCount) {
+		if (activityType == TYPE_DETAIL && myActivities.activityDetails.size() == detailCount) {
 			myActivities.detailMissing();
 		}
 		myActivities.loadingDialog.dismiss();
 	}
+
+	/**
+	 * Hides the list and shows the empty layout in its place.
+	 */
+	private void showNoData() {
+		myActivities.listView.setVisibility(View.GONE);
+		myActivities.noDataLayout.setVisibility(View.VISIBLE);
+	}
 }
